On the dashboard, the previous and next controls always look tappable. On the first page, previous does nothing. On the last page, next does nothing. The user gets no hint that they have reached either end, and a tap there just seems to be ignored.

Once the total number of images is known, each control should look dimmed and be disabled when it cannot move the page. It should come back as soon as paging in that direction is possible again. While the total is still unknown, both controls act as a reload of the first page, so they must stay usable.

Today navClickListener decides at tap time whether a control does anything. Previous only calls loadPage(-1) when currentPage is not 0. Next only calls loadPage(1) when currentPage is below (totalCount - 1) / pageSize. When totalCount is 0, either control calls loadPage(0). None of this reaches the views themselves. The two FrameLayouts look the same on every page, and the dead taps at either end pass silently.

The state to show already exists: currentPage and totalCount drive the same conditions the listener uses. So I want one small helper that computes whether there is a previous page and whether there is a next page, using the listener's exact expressions. It then sets enabled and alpha on previousButton and nextButton.

When totalCount is 0, both results must be true. In that state both controls call loadPage(0), which is the only way back to page 0 when no total is known. Disabling them there would take that away.

I prefer this to checking only at click time or showing a toast. Those would keep the controls looking live. Disabling the views matches what the listener already does, because a disabled FrameLayout simply does not deliver the click that the listener would have ignored. The listener code stays as it is, so the paging rules live in one place in spirit, and the helper reads them the same way.

The harder part is when to refresh, because currentPage changes in two places. loadPage moves it before any data is known. PageLoadCallback moves it back in onSuccess when no images arrive, and in onFailure. totalCount itself is only updated in onCreate and in onSuccess.

Calling the helper at the end of the try block in loadPage covers pages served from imageList. It also covers the offline branch, where the alert is shown and currentPage is left wherever loadPage put it. Calling it again in onFinish, after showProgress(false), covers every request outcome. The library calls onFinish after onSuccess or onFailure, so by then any undo has run and any new total has been stored. I will extend the comment above onFinish so it also mentions the controls.

While a fetch is in flight, the controls reflect the page loadPage has moved to. That is the same currentPage the listener would test, so the look and the behaviour agree.

For the dimmed look I use a single float constant beside pageSize, applied through setAlpha, with 1f for the normal state. setAlpha needs API 11. The fragment already comes from the support library, and the app's minimum SDK is probably well above that, but that still has to be checked.

I wrap the helper in the same try/catch with AdLogger.logException that the other view helpers use. A failure to restyle a control should never break a page load.

Here are two examples with pageSize 4 and totalCount 10, where the last page index is (10 - 1) / 4 = 2. On page 0, today both controls look active and previous does nothing when tapped. With the change, previous is disabled at the dimmed alpha and next stays fully opaque. On page 2, today next looks active but is ignored. With the change, next is dimmed and disabled while previous is enabled.

A third case: when a next request fails from page 1, onFailure moves currentPage back from 2 to 1. onFinish then re-enables next, which loadPage had dimmed while page 2 was loading. With totalCount 0, both controls stay enabled and fully opaque, just as they are now.

A test should pin down several things: previous disabled exactly on page 0 when the total is known; next disabled exactly on (totalCount - 1) / pageSize; both enabled when totalCount is 0; and the states correct again after a failed request has undone a page move.

@@ -100,6 +100,10 @@
      */
     private int pageSize = 4;
     /**
+     * Alpha given to a navigation button that cannot move the page; an active button uses 1.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+    /**
      * Zero-based page index; loadPage changes it before the page data is known, and
      * PageLoadCallback reverses the change when a request brings no images.
      */
@@ -413,6 +417,9 @@
                             .msg_connection_not_available), false);
                 }
             }
+            // currentPage may have moved above, so the navigation buttons follow it at once;
+            // PageLoadCallback refreshes them again when a request finishes.
+            updateNavButtons();
 
         } catch (Exception e) {
             AdLogger.logException(e);
@@ -563,8 +570,10 @@
         public void onFinish() {
             super.onFinish();
             // The library calls onFinish after onSuccess or onFailure, so the progress view is
-            // hidden and the activity hears onPageLoaded even when the page move was undone.
+            // hidden, the navigation buttons match the final currentPage and totalCount, and the
+            // activity hears onPageLoaded even when the page move was undone.
             showProgress(false);
+            updateNavButtons();
 
             if (DashboardFragment.this.getActivity() instanceof DashboardActivity) {
                 DashboardActivity dashboardActivity = (DashboardActivity) DashboardFragment.this.getActivity();
@@ -800,6 +809,23 @@
     }
 
     /**
+     * Dims and disables previous on page 0 and next on the last page, using the same conditions
+     * as navClickListener; with totalCount 0 both stay enabled, since either one reloads page 0.
+     */
+    private void updateNavButtons() {
+        try {
+            boolean hasPrevious = totalCount == 0 || currentPage != 0;
+            boolean hasNext = totalCount == 0 || currentPage < (totalCount - 1) / pageSize;
+            previousButton.setEnabled(hasPrevious);
+            previousButton.setAlpha(hasPrevious ? 1f : DISABLED_NAV_ALPHA);
+            nextButton.setEnabled(hasNext);
+            nextButton.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
+    }
+
+    /**
      * Each of the four spinner setters shows its slot's spinner with VISIBLE and hides it with
      * GONE, which also removes it from layout; the loading listeners and clearImages call them.
      */
